The agent statistics client has only one way to delete rows for a set of lives and agents: a method taking two List<Long> arguments whose order (lives first) is the reverse of what its name suggests. Callers cleaning up one live's agents, or one agent's lives, must wrap a single id in a list and remember the order. A swapped call compiles and deletes the wrong rows. The client should offer deletes for one live across several agents, one agent across several lives, and one agent in one live. Their argument order should match the existing select methods.

The interface is the remote contract for per-agent statistics within a live. On the read side it already has shapes for the common cases. selectByAgentIdAndLiveIds covers one agent across many lives, selectByLiveIdAndAgentIds covers one live across many agents, and selectByLiveIdAndAgentId and getByLiveIdAndAgentId cover a single pair. The write side has nothing matching for deletion. deleteByAgentIdsAndLiveIds takes (List<Long> liveIds, List<Long> agentIds), and its own doc comment warns that the order runs against the name and that a swapped call still compiles.

That hazard is real and easy to trigger. Take a caller removing agents 3 and 4 from live 7. They are likely to think in the name's order and write deleteByAgentIdsAndLiveIds(Arrays.asList(3L, 4L), Collections.singletonList(7L)). Today that removes the rows of agent 7 in lives 3 and 4, and leaves the intended rows alone. The compiler cannot help because both parameters are List<Long>. The only protection today is a comment the caller has to read.

What I want is delete entry points whose shape matches the selects. The case with one live and many agents becomes deleteByLiveIdAndAgentIds(Long liveId, List<Long> agentIds). The case with one agent and many lives becomes deleteByAgentIdAndLiveIds(Long agentId, List<Long> liveIds). The single pair becomes deleteByLiveIdAndAgentId(Long liveId, Long agentId), in the same order as selectByLiveIdAndAgentId. With a single Long on one side and a List on the other, the arguments of the two list variants cannot be swapped silently. Passing a list where a Long is expected fails to compile. The single-pair variant still has two Longs, but its order matches getByLiveIdAndAgentId and selectByLiveIdAndAgentId, so it follows the convention most of the file uses.

I am adding these as default methods that delegate to deleteByAgentIdsAndLiveIds, not as new abstract methods. The interface is a contract with an implementation on the service side and callers on the client side. A new abstract method would force every implementing class to change at the same time, or it would not compile. A default method is inherited by the implementation as is, and the remote service needs no new endpoint. AdvancedFeignClient probably sits on Feign, which runs interface default methods locally and sends only the delegated call over the wire. That still has to be checked for this custom annotation. If the annotation instead publishes every interface method as an endpoint, a default method simply runs locally on the server too, which is harmless.

The wrapping is done with Collections.singletonList, so java.util.Collections becomes the one new import. The list is immutable. That is fine for a call that only serialises it or reads from it, and the wrapper never keeps or hands out the list afterwards.

Edge cases deserve a decision rather than being passed straight through. An empty list today goes to the remote side as an empty IN set. Depending on the mapper, that probably produces either a malformed query or an unexpectedly broad match. In a delete, neither is something a helper should leave to chance. The new methods return 0 for a null or empty list without calling the remote service. A null single id is handled the same way: a null liveId or agentId cannot name a row, and sending a list holding null is at best a wasted round trip. These short-circuits live only in the new methods. deleteByAgentIdsAndLiveIds itself keeps its current behaviour for every caller that uses it directly.

Some concrete values under the new methods. deleteByLiveIdAndAgentIds(7L, [3L, 4L]) becomes deleteByAgentIdsAndLiveIds([7], [3, 4]), which removes agents 3 and 4 from live 7 and returns whatever count the remote returns. deleteByAgentIdAndLiveIds(5L, [10L, 11L]) becomes deleteByAgentIdsAndLiveIds([10, 11], [5]). deleteByLiveIdAndAgentId(7L, 3L) becomes deleteByAgentIdsAndLiveIds([7], [3]). deleteByLiveIdAndAgentIds(7L, []) returns 0 and makes no remote call. Under the present lines, none of these shapes exist, so the caller writes the list-and-list form and carries the swap risk.

I leave deleteByTeamId and deleteByAgentId alone even though their names fit their parameters poorly. They take a tenantId and a list, mean something different, and other code probably relies on them. The doc comment on deleteByAgentIdsAndLiveIds stays accurate, and I extend it to point readers at the new forms. The header comment, which lists the kinds of operations the contract offers, now mentions deletes scoped to one live or one agent.

One thing to check before this lands: does any implementing class already declare a method with one of these three names? If it does with the same signature, it would override the default, which is probably fine. If it does with a different return type, it would fail to compile. A quick search of the service module settles that.

Tests should pin the delegation order, since that order is the whole point. With a mock of the remote call, deleteByLiveIdAndAgentIds(7L, [3L, 4L]) must reach deleteByAgentIdsAndLiveIds with [7] first and [3, 4] second. deleteByAgentIdAndLiveIds(5L, [10L, 11L]) must reach it with [10, 11] first and [5] second. deleteByLiveIdAndAgentId(7L, 3L) must pass [7] and [3]. Further cases should show that an empty list, a null list, a null liveId and a null agentId each return 0 with no interaction on the delegate. Finally, the return value of the delegate should come back unchanged from each helper.

This is a small, contained addition. It gives the delete side the same scoped shapes the read side already has, and it takes away the one place where the contract admits callers can silently get the order wrong. It does this without touching any existing signature or what existing calls return.

@@ -1,8 +1,9 @@
 /*
  * Remote contract for per-agent statistics within a live: reads by live and agent ids or a search
  * param, counts and rankings, single inserts and inserts for one agent across many lives, batch
- * deletes, counter increases and batch updates. It carries AdvancedFeignClient, the annotation the
- * package-info gives the value live-statistics-service.
+ * deletes (also scoped to one live across agents, one agent across lives, or one pair), counter
+ * increases and batch updates. It carries AdvancedFeignClient, the annotation the package-info
+ * gives the value live-statistics-service.
  */
 package cn.com.talrevex.live.statistics.service.api.remoteservice.agent;
 
@@ -16,6 +17,7 @@
 import cn.com.talrevex.live.statistics.service.api.param.agent.LiveStatisticsAgentReadNumParam;
 import cn.com.talrevex.live.statistics.service.api.param.agent.LiveStatisticsAgentSearchParam;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -61,9 +63,34 @@
 
     /**
      * liveIds is the first argument although the method name lists agent ids first; both are
-     * List<Long>, so a swapped call still compiles.
+     * List<Long>, so a swapped call still compiles. When one side is a single id, prefer
+     * deleteByLiveIdAndAgentIds, deleteByAgentIdAndLiveIds or deleteByLiveIdAndAgentId.
      */
     int deleteByAgentIdsAndLiveIds(List<Long> liveIds, List<Long> agentIds);
+
+    /**
+     * Deletes the rows of the given agents within one live, in the same argument order as
+     * selectByLiveIdAndAgentIds. A null liveId or a null or empty agentIds deletes nothing and
+     * makes no remote call.
+     */
+    default int deleteByLiveIdAndAgentIds(Long liveId, List<Long> agentIds) {
+        if (liveId == null || agentIds == null || agentIds.isEmpty()) {
+            return 0;
+        }
+        return deleteByAgentIdsAndLiveIds(Collections.singletonList(liveId), agentIds);
+    }
+
+    /**
+     * Deletes the rows of one agent across the given lives, in the same argument order as
+     * selectByAgentIdAndLiveIds. A null agentId or a null or empty liveIds deletes nothing and
+     * makes no remote call.
+     */
+    default int deleteByAgentIdAndLiveIds(Long agentId, List<Long> liveIds) {
+        if (agentId == null || liveIds == null || liveIds.isEmpty()) {
+            return 0;
+        }
+        return deleteByAgentIdsAndLiveIds(liveIds, Collections.singletonList(agentId));
+    }
 
     /**
      * Keyed by one record id rather than by liveId and agentId, with increaseNum passed as a Long.
@@ -77,6 +104,18 @@
     Integer batchUpdateRanking(List<LiveStatisticAgentBean> agentBeans);
 
     LiveStatisticsAgentDto selectByLiveIdAndAgentId(Long liveId, Long agentId);
+
+    /**
+     * Deletes the row of one agent within one live, in the same (liveId, agentId) order as
+     * selectByLiveIdAndAgentId. A null liveId or agentId deletes nothing and makes no remote call.
+     */
+    default int deleteByLiveIdAndAgentId(Long liveId, Long agentId) {
+        if (liveId == null || agentId == null) {
+            return 0;
+        }
+        return deleteByAgentIdsAndLiveIds(Collections.singletonList(liveId),
+                Collections.singletonList(agentId));
+    }
 
     int batchUpdate(List<AgentStaticsBean> agentBeanList, Long liveId);
 
